A pending edit to a shopping list item can cover its amount or its note, but not both. Someone who changes both needs two independent transactions, so observers can see the new amount beside the old note, and one half can be undone while the other stays. Let callers make both changes pending as a single transaction. The existing single-field edits must keep working as they do.

TransactionBuilder gives each field its own transaction: setPendingAmount wraps an AmountLayer in a SimpleLayerTransaction, and setPendingItemNote does the same with a NoteLayer. Each of those two layers writes one field of the item. Nothing joins the two, so an edit that touches both amount and note has to be expressed as two transactions with separate lifetimes. The callers I know of use the amount and note methods separately, and that has to stay possible.

The cost shows up with an item whose amount is 1.0 and whose note is null, when the user wants 3.0 and "ripe ones". Today the amount transaction puts 3.0 on the item while the note is still null, and the note transaction then sets the note. According to the header comment, reapplying the chain bumps the version and tells the listener whenever one of the three fields changed. If each transaction reapplies the chain when it starts, which is probably how SimpleLayerTransaction works, that makes two version bumps and two notifications, the first for a state the user never asked for. If only the note transaction is then undone, the item is left at 3.0 with no note. With one layer that writes both fields, the item goes from 1.0 and null to 3.0 and "ripe ones" in one application, and undoing that one transaction withdraws both values together.

I prefer a dedicated layer to bundling an AmountLayer and a NoteLayer transaction, because a bundle would still hold two layers and probably reapply the chain once for each. I also decide against one general method with optional arguments for every field. The note is a String? and null is a legitimate value for it, so null could not also mean "leave the note alone". A method that requires both the amount and the note has no such ambiguity, and callers changing only one field already have a method for that.

The new layer never touches checked, so a pending check mark or the server's value for it survives. A null note is written as null, exactly as NoteLayer does, which means an amount of 2.0 with a null note sets the amount and clears the note. If both values equal what the item already holds, no field changes, so by the header's rule the listener stays quiet. Mixing the joint layer with single-field layers should follow the chain's order like any other layer, but that order is handled elsewhere and still has to be checked. The header comment lists the kinds of layer the builder wraps, so it has to mention the joint one as well.

A test should start the joint transaction on an item with a known response and check that both values arrive with exactly one listener call, and that checked is unchanged. It should then undo the transaction and expect both response values back, again with one call. A second case should pass a null note over an existing one and expect it to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping list item's amount, note and checked state, which are written by a chain of
- * layers starting with the server response layer. TransactionBuilder wraps a checked, amount or
- * note layer in a SimpleLayerTransaction tied to this item. Whenever the chain is reapplied, the
- * version is bumped and the listener is told only if one of those three fields changed.
+ * layers starting with the server response layer. TransactionBuilder wraps a checked, amount, note
+ * or joint amount and note layer in a SimpleLayerTransaction tied to this item. Whenever the chain
+ * is reapplied, the version is bumped and the listener is told only if one of those three fields
+ * changed.
  */
 package com.soldavex.obritia.shoppinglist
 
@@ -78,6 +79,15 @@
             return SimpleLayerTransaction(AmountLayer(amount), this@ShoppingListItem)
         }
 
+        // Both values share one layer, so they become visible together and are undone together.
+        // A null note clears the note; it does not mean that the note is left as it is.
+        fun setPendingAmountAndNote(amount: Double, note: String?): Transaction {
+            return SimpleLayerTransaction(
+                AmountAndNoteLayer(amount, note),
+                this@ShoppingListItem
+            )
+        }
+
         fun setPendingItemNote(note: String?) : Transaction {
             return SimpleLayerTransaction(NoteLayer(note), this@ShoppingListItem)
         }
@@ -115,6 +125,17 @@
         }
     }
 
+    // Leaves the checked state to the other layers in the chain.
+    private class AmountAndNoteLayer(
+        val amount: Double,
+        val note: String?
+    ): Layer<ShoppingListItem>() {
+        override fun applyTo(layered: ShoppingListItem) {
+            layered.amount = amount
+            layered.note = note
+        }
+    }
+
     private class NoteLayer(val note: String?): Layer<ShoppingListItem>() {
         override fun applyTo(layered: ShoppingListItem) {
             layered.note = note
